Menu links opened through the resolver always carry the same query parameters: the user fields it appends to web pages, and nothing extra for native iot links. A screen that opens a menu cannot tell the target page where it came from or pass its own context, such as the banner or card that was tapped, without building the route by hand and skipping the token check. Callers should be able to attach their own query parameters when opening a menu. The standard user fields must still win on a name clash, and current callers must behave exactly as they do today.

Today `MenuLinkResolver` is built through `with(Context)` or `with(Fragment)` and then asked to `open` a `MenuNewBean.WYMenu`. `openWithTokenVerifying` parses the menu URL. A `native` scheme with host `iot` goes straight to `NativeSchemeResolver.handleScheme(new LaunchArgs(uri))`. Every other native link returns early. Anything else goes through `resolveWeb`, possibly after a token refresh. `resolveWeb` picks the fragment or the context, sets the URL, fills a fresh `HashMap` with `H5Pages.getUserPerfectMessage()`, and hands that map to `appendParameters`. The only parameters a menu page ever receives are the ones that helper produces. The caller has no way to contribute anything.

That is the gap. The banner screen opens a menu with `MenuLinkResolver.with(this).open(...)`, and so does the "wode" menu fragment. If the page behind the menu wants to know it was reached from the banner, or which item was tapped, the caller cannot say so. The only way around it today is `web(menu)`, adding parameters to the returned builder and calling `go` yourself. That path skips the token-expiry check that `open` does, so it is not a real alternative.

I want a small fluent option on the resolver: `param(key, value)` for a single entry and `params(map)` for several. Both return `this`, so a caller can write `MenuLinkResolver.with(this).param("from", "banner").open(menu)`. The values go into an instance field, a `LinkedHashMap`, so the order the caller gave is kept for native iot links, though the `HashMap` in `resolveWeb` does not keep it for web pages. Both factory methods create a fresh instance per call, so there is no risk of parameters leaking between unrelated opens.

I could instead add overloads of `open` and `openWithTokenVerifying` that take a map. That doubles the public surface and threads the map through the refresh lambda by hand. Keeping the extras on the instance fits the existing `with(...)` builder shape better. It also means `resolveWeb` picks them up no matter which path reaches it: the direct call, the deferred call after a successful refresh, or `web(...)`. The refresh lambda already captures `this` implicitly through `resolveWeb(menu)`, so nothing there has to change.

Merge order in `resolveWeb` matters. The extras go into `params` first and the user fields from `H5Pages.getUserPerfectMessage()` go in afterwards. On a key clash the standard user field wins. A caller's context parameter should never replace what the page relies on to identify the user. That helper's keys probably have fixed names the pages expect, so letting an arbitrary caller value override them would be surprising. I will say this in a short comment at the merge and in the javadoc of `param`.

Native iot links should get the same extras. Otherwise `param` would silently do nothing for half the menus. `LaunchArgs` is built from a `Uri`, so the clean way is to copy the parsed URI with `buildUpon()`, append each extra with `appendQueryParameter`, and pass the rebuilt URI. When there are no extras, the helper returns the original `uri` object unchanged, so current native behaviour is identical. `appendQueryParameter` appends rather than replaces. If the native link already has a `from` and the caller adds another, both appear. On the web side the builder's `appendParameters` handles merging as it does today. I accept the duplicate for native links and do not try to strip existing query keys. Native hosts other than iot keep returning early and are still ignored, and the comment there stays true.

For null handling, `param` ignores a null key or null value instead of storing it. `HashMap` would accept nulls, but whatever `appendParameters` and `appendQueryParameter` do with a null is not something I want to find out at navigation time. `params(null)` is a no-op as well. Setting the same key twice keeps the later value, which is ordinary map semantics and what a fluent caller would expect.

Take a concrete case. A menu whose URL is a plain https page with no query, opened as `with(this).param("from", "banner").open(menu)` with a valid token. Today `param` does not exist, and `open` appends only the user fields. With the new lines the builder receives the user fields plus `from=banner`. A menu URL of `native://iot/device` with the same extra reaches `NativeSchemeResolver` as `native://iot/device?from=banner`, where today it would be `native://iot/device`. With no `param` call, both cases produce exactly what they produce now.

Now a clash. Suppose the user-field helper puts a key, call it `userId`, and a caller does `param("userId", "x")`. In `resolveWeb` the caller's `x` goes in first and is then replaced by the helper's value, so the page sees the real one. On a native iot link there are no user fields today, so the caller's value is appended as given.

Other required changes: `java.util.LinkedHashMap` needs an import. The javadoc of `web(...)` should mention that the returned builder already carries the caller's parameters, so someone using that escape hatch is not surprised. No existing signature changes. `open`, `openWithTokenVerifying`, `web` and both `with` overloads keep their shapes, and the existing call sites compile and behave as before.

A test should pin down four things. Extras reach the web builder. User fields override a clashing extra. A native iot URI gains the extras as query parameters, and is passed through untouched when there are none. Null keys and values are dropped. A test that forces `shouldRefresh` to be true should also confirm the deferred `resolveWeb` call after the refresh still includes the extras.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,10 @@
      private static final String TAG = "MenuLinkResolver";
     private Fragment fragment;
     private Context context;
+    /**
+     * Extra query parameters supplied by the caller, kept in the order they were given.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Each instance holds only one of context or fragment; the other stays null.
@@ -51,6 +56,30 @@
         return new MenuLinkResolver(fragment);
     }
 
+    /**
+     * Adds one query parameter to the opened link, for web pages and native iot links alike.
+     * A null key or value is ignored; setting the same key again keeps the later value.
+     * On web pages the standard user fields win over a parameter with the same name.
+     */
+    public MenuLinkResolver param(String key, String value) {
+        if (key != null && value != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a query parameter; see {@link #param(String, String)}.
+     */
+    public MenuLinkResolver params(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     private RouteUtil.RequestBuilder resolveWeb(MenuNewBean.WYMenu result) {
         RouteUtil.RequestBuilder r;
         Map<String, String> params = new HashMap<>();
@@ -62,9 +91,22 @@
         }
         r.url(result.getUrl());
 
+        // Caller parameters go in first so the standard user fields always win on a clash.
+        params.putAll(extraParams);
         params.putAll(H5Pages.getUserPerfectMessage());
 
         return r.appendParameters(params);
+    }
+
+    private Uri withExtraParams(Uri uri) {
+        if (extraParams.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
 
@@ -82,7 +124,7 @@
         if ("native".equals(schema)) {
             if ("iot".equals(uri.getHost())) {
 
-                NativeSchemeResolver.handleScheme(new LaunchArgs(uri));
+                NativeSchemeResolver.handleScheme(new LaunchArgs(withExtraParams(uri)));
             }
             // Returns for every native link, so native hosts other than iot are silently ignored.
             return;
@@ -103,7 +145,7 @@
 
     /**
      * Returns the builder without checking the token or calling go; the caller must start the
-     * route itself.
+     * route itself. Parameters added through param or params are already appended.
      */
     public RouteUtil.RequestBuilder web(MenuNewBean.WYMenu result) {
         return resolveWeb(result);
